Saving a whole scan result, or several channel edits at once, is slow and fragile through this provider today. Every row becomes its own write and its own change notification, so a list of twenty channels makes twenty commits, and an observer may reload twenty times, partway through. If one row fails, the rows before it stay stored and the rest still go in, leaving a half-saved list. Bulk inserts and batched operations should be all-or-nothing, and observers should hear about each affected URI once, only after everything is stored.

The provider turns every insert, update and delete into one SQLite statement and then calls notifyChange on the resolver for that URI. It overrides neither bulkInsert nor applyBatch, so both fall back to the framework versions. Those simply loop and call insert, update or delete once per row or per operation. Nothing opens a transaction around the loop, so each statement commits on its own, and each one fires its own notification straight away.

For this provider that matters. The channel table is the kind of data that gets written in bulk: a scan finds a set of frequencies, and the caller wants to store them as one list. With the inherited bulkInsert, a cursor registered through query is told to requery after the first row, again after the second, and so on. It can reload while only part of the list is stored. If a row fails, for example because its _id collides with an existing primary key, insert returns null for that row and the loop just carries on. The inherited version also reports the length of the array as the count, so the caller does not learn that anything went wrong.

What I want is one transaction per batch, and notifications held back until that transaction commits. Each distinct URI should be notified once. When the batch fails, nothing should be kept and no one should be notified.

The notification side is the part that needs the most thought. insert, update and delete call the resolver directly. If bulkInsert and applyBatch keep routing through them, which I want so that the URI matching, the row-id narrowing done by where and whereArgs, and the failure handling in insert stay in one place, then those methods need to know whether a batch is open. A content provider is called on binder threads, so one thread can be inside a batch while another does a plain update. That rules out an instance field that simply acts as a flag. I am using a ThreadLocal that holds a set of URIs. When it is null, notifying goes to the resolver at once, as it does today. When it is set, the URI is added to the set. A small private notifyChange(Uri) method makes that choice, and insert, update and delete call it instead of the resolver. Outside a batch their behaviour is exactly what it is now.

The other approach the code suggests is for bulkInsert to issue the SQL itself through mHelper.getWritableDatabase().insert with table(uri), skip insert altogether, and notify once at the end. That works for bulkInsert, but it does nothing for applyBatch, because super.applyBatch calls the public insert, update and delete methods, and I cannot pass a flag through it. The thread-local collector covers both paths with one mechanism, so I prefer it.

The transaction handling is shared by a beginBatch and endBatch pair. beginBatch installs a fresh HashSet only if none is present on the thread, and reports whether it did so, meaning whether this call is the outermost one. It then calls beginTransaction. endBatch calls endTransaction. If the call was the outermost one, it then removes the set from the thread and notifies every URI in it, but only when the caller marked success. Notifications come after endTransaction, so an observer that requeries on the callback reads committed rows. The set is removed in every case, including when an exception escapes, because each caller invokes endBatch from a finally block. Otherwise a stale set would stay on a pooled binder thread and silently swallow that thread's later notifications.

In bulkInsert, each row goes through insert(uri, value). A null result means SQLite returned -1. I return 0 at once, and because setTransactionSuccessful has not been called, the finally block rolls back the rows written so far and endBatch sends nothing. If every row succeeds, the transaction is marked successful and the count is values.length, as the inherited version reports. applyBatch wraps super.applyBatch in the same way. Any OperationApplicationException or runtime exception from an operation, including the IllegalArgumentException that table throws for an unknown URI, ends the transaction without success and so rolls it back.

Here is an example with three channel rows passed to bulkInsert on CONTENT_URI, all valid. Today this gives three separate commits and three notifyChange calls for CONTENT_URI, and the result is 3. Afterwards it gives one commit and one notification for CONTENT_URI, because the set removes the duplicates, and the result is still 3. Now suppose the second row reuses an _id already in the table. Today row one stays stored, row two is dropped, row three is stored, observers are notified twice, and the caller still gets 3. Afterwards the caller gets 0, the table is as it was before the call, and no observer is notified.

A batch that updates CONTENT_URI/5 and CONTENT_URI/6 collects two distinct URIs, so each is notified once after the commit. The where and whereArgs narrowing still applies to each operation, because update is unchanged apart from where it sends its notification.

There are some edge cases. An empty array passed to bulkInsert returns 0 without touching any table, which matches the inherited loop. It opens and commits an empty transaction, which is harmless. Inserting into the status URI inside a batch behaves as it does outside one. I am not adding any new rule about the status row here, because that is a separate concern. Nesting is only partly supported: if applyBatch runs on a thread that already has a batch open, the inner call shares the outer set and leaves the notifying to the outer one, while SQLite nests the transaction. I do not expect nested batches in this provider, so I am not trying to make them more than safe.

The insert comment that says no observer is notified on failure is still true. So is the update comment that says observers are notified even when nothing matched, since inside a batch that notification is deferred, and dropped only if the batch fails. The comment in query that refers to the notifyChange calls in insert, update and delete needs a short addition, because inside a batch those calls now arrive once and after the commit. The class javadoc should also describe the batch behaviour, because callers will rely on it.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, HashSet and Set from java.util. None of the existing names change. The provider is still registered under FMContentUri.AUTHORITY in the same way, so the existing Robolectric setup keeps working.

A test should call bulkInsert with several channels and check that the count matches and that the rows are all present afterwards. It should also repeat the call with a duplicated _id in the middle of the array and check that the result is 0 and the channel count is unchanged. A registered ContentObserver can pin down that a successful bulkInsert notifies CONTENT_URI exactly once and that the failed one notifies it zero times. An applyBatch whose last operation asserts an impossible expected count should leave the earlier operations rolled back.

@@ -8,9 +8,12 @@
 package com.ralsalia.fmradio.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,9 +21,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stored channels (CONTENT_URI, CONTENT_URI/#) and the single status row _id 1 (STATUS_URI) that
  * outside readers use to see the frequency and whether FM is playing.
+ * bulkInsert and applyBatch run in one transaction: either every row or operation is kept or none
+ * is, and each affected URI is notified once, only after the commit.
  */
 public class FMProvider extends ContentProvider {
 
@@ -45,6 +54,12 @@
     }
 
     private DatabaseHelper mHelper;
+
+    /**
+     * Set while bulkInsert or applyBatch runs on the current thread; insert, update and delete then
+     * collect their URIs here instead of notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Creates both tables the first time the database is opened, and seeds the status row with
@@ -111,13 +126,55 @@
                 }) : selectionArgs;
     }
 
+    /** Notifies observers of uri now, or after the commit when a batch is open on this thread. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and, unless a batch is already open on this thread, starts collecting the
+     * URIs that insert, update and delete would notify. Returns true for the outermost call.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        boolean outermost = mPendingNotifications.get() == null;
+        if (outermost) {
+            mPendingNotifications.set(new HashSet<Uri>());
+        }
+        db.beginTransaction();
+        return outermost;
+    }
+
+    /**
+     * Ends the transaction. The outermost call then notifies every collected URI once, but only if
+     * the transaction was marked successful.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean success) {
+        db.endTransaction();
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (success) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection,
                 where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Registers the cursor for this URI, so the notifyChange calls in insert, update and
-        // delete let its readers requery.
+        // delete let its readers requery. Inside bulkInsert or applyBatch those calls arrive once
+        // per URI, after the commit.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -129,7 +186,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -138,7 +195,7 @@
         int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
                 whereArgs(uri, selectionArgs));
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -146,8 +203,52 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
                 whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row fails, none of them are kept, 0 is returned
+     * and no observer is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) == null) {
+                    // One failed row rolls back the rows before it as well.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+            return values.length;
+        } finally {
+            endBatch(db, outermost, success);
+        }
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, none of their changes are
+     * kept and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, success);
+        }
     }
 
     @Override
